The tests cover an encrypted file read back with crypto, but not two inputs that real configurations meet. One is a properties file with no key ending in "xkcd", so there is nothing to encrypt. The other is a source file that was never encrypted being read with crypto properties. Both should give back every value as written. Today nothing pins that down, so a regression that mangles such values could go unnoticed.

Every current test starts from the fixture written in setUp, which always holds two xkcd keys. Except in errorPaths, those are encrypted, and the output is always read through `encrypted()`. The only plain values checked are the ones that sit next to encrypted ones, like `db.user` and `hosts`. Nothing looks at the degenerate case where encryption has nothing to do. Nothing looks at the reverse case either, where decryption meets xkcd values that were never encrypted. A deployment can easily hand over either file. The first is a config with no secrets. The second is a developer's plain app.properties read by a ConfigManager that was given the crypto properties.

For the first case I overwrite `file` with only `db.user=alice` and `hosts=a,b`, as errorPaths already does for its bad value. Then I run `encryptProperties(file, TestKeys.CODE)` and check the output at `encrypted()`. Both values must be exactly as written. A ConfigManager built with `crypto` must also answer them unchanged through getString and getProperties. I leave out any count of entries, because the output format beyond these keys is not what this test is about. It should fail only if a plain value is changed.

For the second case I use the untouched setUp fixture directly. The errorPaths comment notes that short plain text goes through decryption unchanged, as CryptoUtilitiesTest shows. That is why "s3cret" and "k3y" should probably come back as they are. So `new ConfigManager("test", crypto, file).getString("db.password.xkcd")` should answer "s3cret", and `getProperties()` should give "k3y" for `api.key.xkcd`. The stripping form `decryptProperties(file, true, crypto)` should still drop the suffix from the key names while leaving the values alone. So `db.password` gives "s3cret", `api.key` gives "k3y" and `db.user` gives "alice". This differs from the existing decrypt test, where the input always comes from `encrypted()`.

I keep these as two separate tests instead of adding them to the existing ones. Each fails for its own reason, and the existing tests stay focused on the round trip. The first goes before the decrypt test, next to the other encryption cases. The second goes before errorPaths, next to the other decrypt case. No shared state changes, because each test gets a fresh `tmp` and a fresh app.properties. The class-level keys are only read.

As an example, take the input `db.user=alice\nhosts=a,b\n`. Encrypting it today is simply never exercised. Under the new test the output file must map `db.user` to "alice" and `hosts` to "a,b", and the crypto-aware ConfigManager must return the same. For the plain fixture read with `decryptProperties(file, true, crypto)`, the expected map has `db.password` → "s3cret", `api.key` → "k3y", `db.user` → "alice". No existing assertion is dropped or loosened.

@@ -116,6 +116,23 @@
 	}
 
 	@Test
+	public void fileWithoutEncryptableKeysPassesThroughUnchanged() throws Exception {
+		// No key carries the xkcd suffix, so encryption has nothing to do and every value is
+		// copied as written.
+		FileUtilities.writeToFile(file, "db.user=alice\nhosts=a,b\n");
+		ConfigManager.encryptProperties(file, TestKeys.CODE);
+
+		Properties raw = load(encrypted());
+		assertEquals("alice", raw.getProperty("db.user"));
+		assertEquals("a,b", raw.getProperty("hosts"));
+
+		// Reading the output with the crypto properties gives the same plain values back.
+		ConfigManager cfg = new ConfigManager("test", crypto, encrypted());
+		assertEquals("alice", cfg.getString("db.user"));
+		assertEquals("a,b", cfg.getProperties().getProperty("hosts"));
+	}
+
+	@Test
 	public void decryptPropertiesGivesPlainValuesInEachForm() throws Exception {
 		ConfigManager.encryptProperties(file, TestKeys.CODE);
 
@@ -141,6 +158,21 @@
 	}
 
 	@Test
+	public void plainSourceReadsBackUnchangedWithCrypto() throws Exception {
+		// The source file was never encrypted: its xkcd values are short plain text, which the
+		// crypto layer hands back as it is, so reading with the crypto properties changes nothing.
+		ConfigManager cfg = new ConfigManager("test", crypto, file);
+		assertEquals("s3cret", cfg.getString("db.password.xkcd"));
+		assertEquals("k3y", cfg.getProperties().getProperty("api.key.xkcd"));
+
+		// The stripping form still drops the suffix from the keys and leaves the values alone.
+		Properties stripped = ConfigManager.decryptProperties(file, true, crypto);
+		assertEquals("s3cret", stripped.getProperty("db.password"));
+		assertEquals("k3y", stripped.getProperty("api.key"));
+		assertEquals("alice", stripped.getProperty("db.user"));
+	}
+
+	@Test
 	public void errorPaths() throws Exception {
 		// A missing file fails with ConfigurationException, a constructor with only a name is
 		// refused, and so is an empty key list.
